The certificate management list forgets where the user was. Whenever the list is rebuilt, for example after returning from the certificate copy screen or after an entry is removed, it jumps back to the first certificate. After a screen rotation or a process restart, both the scroll position and the remembered selection are lost. Users with many certificates then have to scroll back each time. The list should keep its scroll position and selection across reloads and recreation. It should fall back sensibly when the list has shrunk below the old position, and behave as today when the list is empty.

Every time the fragment refreshes, `loadCertificates` clears `certificates` and `certItems`, asks `KSCertificateLoader.getUserCertificateList` for a fresh vector, builds a new `CertificateAdapter` and hands it to `certListView.setAdapter`. Installing a new adapter on a `ListView` resets the list to its first row. This refresh runs in three situations: when the view is created, when `onActivityResult` sees request code 200 coming back from the copy screen, and through the static `reloadCertificates` helper, which the delete item click listener most likely calls after removing a certificate. In all three cases the user lands back at the top.

There is a second gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` only passes its bundle on to `super.onCreate`. The field `selectedIndex` therefore returns to 0 after a rotation. The scroll position is also gone, because the rebuilt view gets a new adapter from scratch. The fields survive while the fragment instance lives, but not across recreation.

One more detail: `selectedIndex` is never checked against the new list. If it pointed at the last certificate and that certificate is gone after a reload, the index now points past the end of `certItems`. Any code that reads it through `getSelectedIndex` would then index out of range. Keeping the selection across reloads only makes sense if it is also kept valid, so clamping it belongs to the same feature.

My plan is to hold the position in two plain int fields, `savedFirstVisible` and `savedTopOffset`. A private `captureListPosition` fills them from the live list, using `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding. A private `restoreListState` applies them with `setSelectionFromTop` after the new adapter is set, and clamps `selectedIndex` in the same pass. `loadCertificates` calls capture first, before anything is cleared, and restore right after `setAdapter`. That single choke point covers the initial load, the return from the copy screen and reloads triggered from outside, without touching `onActivityResult` or the click handling.

The code suggests a simpler route: reuse the existing adapter and just refresh its data instead of building a new one. That would also keep the scroll position. However, I do not know whether `CertificateAdapter` handles a data refresh correctly, or whether the listener set by `setOnItemClickListener` expects a fresh adapter each time. Changing the adapter lifecycle is a bigger behavioural change than this feature needs. Saving and restoring the position leaves the current rebuild logic exactly as it is.

Capture has to avoid overwriting a position that was just restored from a bundle. On the first `loadCertificates` after `onCreateView`, `certListView` is a newly inflated list with no adapter, so reading it would yield position 0. For that reason `captureListPosition` returns early when `certListView` is null or `getAdapter()` is null. The values read from the saved state in `onCreate` then pass through untouched to the first restore.

For saving, `onSaveInstanceState` captures only when `getView()` is non-null, because a fragment sitting on the back stack has no live view. It then writes the two position ints and `selectedIndex` under three private key constants. These keys only live in the fragment's own saved state bundle, so no server contract or stored format is affected. `onCreate` reads them back only when `savedInstanceState` is non-null, with 0 as the default, which matches today's starting state exactly.

I also override `onDestroyView` to capture before calling `super.onDestroyView()`. When the main menu swaps fragments and later shows this one again with the same instance, `onCreateView` inflates a new list. Without this hook the last position would be whatever was captured at the last reload, not where the user actually scrolled to.

The top offset is taken as `first.getTop() - certListView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so subtracting the padding makes capture and restore use the same reference. If `getChildAt(0)` is null, for instance because the list has not been laid out, the offset is 0.

The edge cases are all about shrinking. When the reloaded list is empty, `restoreListState` resets both position fields and `selectedIndex` to 0 and does not call `setSelectionFromTop`. The empty list looks the same as today, and a later non-empty list starts at the top. When the saved first position is at or beyond the new count, the list scrolls to the last row with offset 0. When `selectedIndex` is at or beyond the new count, it becomes `count - 1`. A negative index is not expected, because `setSelectedIndex` is only fed by row positions, but clamping it to 0 costs nothing.

Here is a concrete case. There are twelve certificates, the user has scrolled so that row 7 is the first visible row with its top 20 pixels above the list edge, and they open the copy screen. Today, coming back with request code 200 reloads the list and shows row 0 at the top. With the new lines, capture records 7 and -20 before the clear, restore calls `setSelectionFromTop(7, -20)`, and the list looks as it did, now with one more certificate below.

A second case. There are twelve certificates, row 11 is the first visible row, and `selectedIndex` is 11. The user deletes that certificate and the list reloads with eleven entries. Today the list jumps to row 0 and `selectedIndex` stays at 11, which is out of range for `certItems`. With the new lines, position 11 is clamped to 10 with offset 0, and `selectedIndex` becomes 10, so both point at the new last certificate.

Nothing visible to callers changes. The static accessors keep their names and signatures. `new CertListFragment()` from the main menu still works. The request code, the extras passed to the copy screen and the button handling are untouched. The only observable differences are that the list stays in place after a reload, and that `getSelectedIndex` never returns an index past the end of the current list.

A test should do three things. First, load a list of several items, scroll it, trigger `reloadCertificates`, and check that `getFirstVisiblePosition` is unchanged. Second, recreate the fragment through a rotation and check that both the position and `getSelectedIndex` come back. Third, shrink the list below the saved position and check the clamp to the last row and the last index, and that an empty result leaves both the index and the position at 0.

@@ -31,6 +31,14 @@
 
 	private int selectedIndex = 0;
 
+	/* 목록 재구성 및 화면 재생성 시 스크롤 위치 유지를 위한 상태 */
+	private static final String STATE_FIRST_VISIBLE = "cert_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "cert_list_top_offset";
+	private static final String STATE_SELECTED_INDEX = "cert_list_selected_index";
+
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	private MainMenuActivity mainMenuActivity;
 
 	@Override
@@ -45,6 +53,13 @@
 
 		/* 테마적용을 위한 테마정보 입력 */
 		setThemeInfo(mainMenuActivity.getUserIdValue(), mainMenuActivity.getUserName());
+
+		/* 이전 화면 상태 복원 (스크롤 위치, 선택 인덱스) */
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 	}
 
 	/** View 생성 */
@@ -82,6 +97,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 화면이 살아있을 때만 현재 위치를 다시 읽음
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 다시 표시될 때를 위해 현재 위치 보관
+		captureListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +154,9 @@
 
 	private void loadCertificates() {
 		try {
+			// 목록을 비우기 전에 현재 스크롤 위치 보관
+			captureListPosition();
+
 			if (certificates != null)
 				certificates.clear();
 			if (certItems != null)
@@ -139,6 +177,9 @@
 			certAdapter = new CertificateAdapter(getActivity(), certItems);
 			certListView.setAdapter(certAdapter);
 
+			// 새 어댑터 적용 후 이전 위치 및 선택 복원
+			restoreListState();
+
 			// 바인딩된 목록의 클릭이벤트 처리
 			certListView.setOnItemClickListener(new DeleteItemClickListener(this));
 		} catch (KSException e) {
@@ -146,6 +187,43 @@
 		}
 	}
 
+	/** 현재 목록의 스크롤 위치 보관 (어댑터가 없으면 기존 값 유지) */
+	private void captureListPosition() {
+		if (certListView == null || certListView.getAdapter() == null)
+			return;
+
+		savedFirstVisible = certListView.getFirstVisiblePosition();
+		View first = certListView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : (first.getTop() - certListView.getPaddingTop());
+	}
+
+	/** 보관된 스크롤 위치와 선택 인덱스를 현재 목록 크기에 맞춰 복원 */
+	private void restoreListState() {
+		int count = certItems.size();
+		if (count == 0) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			selectedIndex = 0;
+			return;
+		}
+
+		if (selectedIndex >= count)
+			selectedIndex = count - 1;
+		else if (selectedIndex < 0)
+			selectedIndex = 0;
+
+		int position = savedFirstVisible;
+		int offset = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		certListView.setSelectionFromTop(position, offset);
+	}
+
 	public static ArrayList getCertItems(CertListFragment context) {
 		return context.certItems;
 	}
